The test helper that reads back the saved clocks deserializes the whole stored array and then keeps only its first element. Every clock after the first, with all its logs, laps, contents and objects, is built through reflection and thrown away. Tests call this after nearly every step, so the cost grows with the stored data for no gain. Reading back the first clock should only build that clock. It must return exactly what it returns today, and still reject malformed or trailing data. A missing value or an empty array should fail the same way as now.

Right now `saved()` takes the string under "dong_ho_bam_gio" and hands it to `new Gson().fromJson(..., Dong_ho_bam_gio[].class)`. It then returns `list[0]`. Gson's reflective adapter builds every element of the array. Each `Dong_ho_bam_gio` holds lists of `Nhatky`, `Noidung` and `Doituong`, and each log holds `Ketqua` laps. Each of those objects is instantiated and filled field by field, yet only index 0 is ever used. The helper backs nearly every assertion about stored state, so it runs many times per test class. The more clocks the app keeps, the more of that work is wasted.

The fix is to stop materialising what is discarded. I read the stored string with Gson's streaming `JsonReader` over a `StringReader`. I enter the array with `beginArray()` and let `Gson.fromJson(reader, Dong_ho_bam_gio.class)` build only the first element. Then I step over the remaining elements with `skipValue()`. Skipping still tokenises the rest of the text, but it creates no objects and does no reflection, which is where the cost sits. After `endArray()` I peek for `JsonToken.END_DOCUMENT`, the same whole-document check that `fromJson(String)` applies.

One option is to deserialize into a `List` and take the first element, but that builds everything just as the array does. Another is to stop reading right after the first element. That is the cheapest, but it would quietly accept a stored string that is cut off or has garbage after the first clock. The helper then passes where it fails today, and I do not want it to check less. Skipping and verifying the end keeps today's strictness. The only objects it avoids are the ones nobody looks at.

The edge cases must fail the same way. When nothing is stored, `getString` returns null. Today Gson returns a null array and `list[0]` throws NullPointerException. `new StringReader(null)` throws NullPointerException too, so a test that forgot to save still fails with the same kind of error. For an empty array "[]", today's code throws ArrayIndexOutOfBoundsException. I check `hasNext()` right after `beginArray()` and throw `new ArrayIndexOutOfBoundsException(0)`. For "[null]", today returns null. The reflective adapter in `fromJson(reader, ...)` peeks a NULL token, consumes it and returns null, so the result is the same.

The streaming calls throw IOException, including `MalformedJsonException` for bad syntax. `fromJson(String)` wraps such errors in Gson's syntax exception, so I catch IOException and throw `new JsonSyntaxException(e)`. For the not-fully-consumed case I throw `JsonSyntaxException` with the message "JSON document was not fully consumed." A test that writes a broken string still sees an unchecked Gson syntax error. That needs three imports: `JsonSyntaxException`, `com.google.gson.stream.JsonReader` and `JsonToken`. It also needs `java.io.IOException` and `java.io.StringReader` next to the other java imports. `Gson` stays constructed per call as it is now. I change only how the document is walked.

Two examples. The store holds "[{clock A},{clock B}]", where B has many logs and laps. Today both A and B become full objects and A is returned. With the streaming read, A is built, B's tokens are skipped without building any `Nhatky` or `Ketqua`, the end of the document is confirmed, and the same A is returned. Second, the store holds what `save()` writes, a one-element array. Both paths build that single clock and return it, so the results are identical.

Other helpers stay untouched. `current()` parses a single `Nhatky`, and everything it builds is returned, so nothing there is wasted. The doc comment on `saved()` should say that only the first clock is built, so a later reader does not assume the others were validated as objects. They are only checked as JSON.

A test of the helper itself should store two clocks with different names through `prefs()`. It should assert that `saved()` returns the first one's name. Storing "[]" should give ArrayIndexOutOfBoundsException, and a string with trailing text after the array should give JsonSyntaxException. The existing screen tests already cover the normal single-clock path and should behave exactly as before.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -181,9 +186,22 @@
         idle();
     }
 
+    /** The first saved clock; the clocks after it are checked as JSON and skipped, not built. */
     static Dong_ho_bam_gio saved() {
-        Dong_ho_bam_gio[] list = new Gson().fromJson(prefs().getString("dong_ho_bam_gio", null), Dong_ho_bam_gio[].class);
-        return list[0];
+        JsonReader reader = new JsonReader(new StringReader(prefs().getString("dong_ho_bam_gio", null)));
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) throw new ArrayIndexOutOfBoundsException(0);
+            Dong_ho_bam_gio first = new Gson().fromJson(reader, Dong_ho_bam_gio.class);
+            while (reader.hasNext()) reader.skipValue();
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return first;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     static Nhatky current() {
